The test for a missing download address passes too easily. It checks the toast and reads the call log straight after opening, so a request sent a moment later goes unseen. It also never checks that nothing was saved or handed to the installer. Opening with no address should be shown to request, save and start nothing, as strictly as the failed download is.

The test noAddressDownloadsNothing opens the activity with a null address, compares the toast text, and asserts that server.calls has size 0. Both checks run as soon as open returns. The comment there says an empty log shows that no request left the app, but it only shows that none had arrived by that instant. The other tests wait through StubBackend.await because downloads finish later, so a stray request would probably also come from a background thread and land after the assertion.

There is a second hole. The failed-download test asserts that no activity was started and that update.apk does not exist, while the null test asserts neither. Suppose the activity shows 下载地址为空 for null but still sends an ACTION_VIEW intent. Today the toast matches, the log has size 0, and the test passes. With the started-activity check in place, getNextStartedActivity returns that intent instead of null and the test fails, as it should.

For the saved file and the started intent, I put the two existing assertions into one small helper that both tests call, so "installs nothing" means the same thing in each. The failed-download test keeps exactly the checks it has now. In the null test the helper has to run before anything else is opened, because a genuine download would create the file and start an intent of its own.

For the late request, a fixed sleep would be slow and still arbitrary, and awaiting an empty log is useless because that condition is true at once. Instead I open a real address, download/app.apk, after the null one and wait for its installer intent, which is the same condition the success test relies on. By then the backend has served a full download, so a request caused by the null address has had a fair chance to be logged. The log must then hold one entry, GET download/app.apk. If the null case had sent something late, the present lines see size 0 and pass, whereas the new ones see size 2, or a different first entry, and fail. The immediate size 0 check stays, since it gives the clearest failure for a request that is logged right away.

This is not an absolute proof: a request arriving after the second download completes would still slip by, and a file written late for the null address could not be told apart from the real one. I accept that, because the gap shrinks from no waiting at all to the length of a download. The count of one assumes the activity fetches the package with a single request, which is probably so but worth confirming when the test runs. The null test now has to declare throws Exception, like the other tests that await, and its comment has to explain why a second download follows.

@@ -51,6 +51,14 @@
         return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
     }
 
+    /**
+     * Neither an intent was started nor a file saved. Call it before opening a download that works.
+     */
+    private void assertNothingInstalled(DownApkActivity activity) {
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(apk().exists());
+    }
+
     @Test
     public void downloadsTheApkFromTheBackendAndStartsTheInstallerWithIt() throws Exception {
         DownApkActivity activity = open("download/app.apk");
@@ -76,16 +84,23 @@
 
         StubBackend.await(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
 
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        assertFalse(apk().exists());
+        assertNothingInstalled(activity);
     }
 
     @Test
-    public void noAddressDownloadsNothing() {
-        open(null);
+    public void noAddressDownloadsNothing() throws Exception {
+        DownApkActivity activity = open(null);
 
         assertEquals("下载地址为空", ShadowToast.getTextOfLatestToast());
-        // An empty call log shows that no request left the app.
         assertEquals(0, server.calls.size());
+        assertNothingInstalled(activity);
+
+        // A request sent in the background could reach the log only after the checks above. A real
+        // download gives it time to arrive, and must then be the only call logged.
+        DownApkActivity next = open("download/app.apk");
+        StubBackend.await(() -> (installer[0] = shadowOf(next).getNextStartedActivity()) != null);
+
+        assertEquals(1, server.calls.size());
+        assertEquals("GET download/app.apk", server.calls.get(0));
     }
 }
